A fund withdrawal does not hold on to the order the user picked. The order's details are read again from the list's current row when the user confirms, and the row dropped after success is chosen by a remembered position. If the list moves or reloads in between, a different order can be withdrawn from the one confirmed, or the wrong row can disappear. The order picked must be the one submitted and the one taken off the list, whichever request path is used. If it is no longer listed, no other row should vanish. Messages and requests otherwise stay as they are.

A withdrawal on this screen has three moments that belong together: the tap on a row button, the confirmation, and the success reply. At present the only link between them is shared state. The tap stores the row index in withDrawIndex and calls tradeQuery.setIndex with it. The confirm callback then calls getInfoByParam on tradeQuery and gets whatever row the cursor is on at that moment. The success dialog finally calls tradeQuery.deleteRow(withDrawIndex). None of these steps checks that it is still dealing with the order the user picked.

The first weak link is the cursor. It belongs to the data set and not to the dialog, so anything that calls setIndex on the same object between the tap and the confirmation changes what gets sent. The table adapter is bound to that data set and probably moves the cursor as it draws rows, though that still has to be checked. The dialog shows an entrust number read at the tap, while the request uses one read later. Those two reads should never be able to disagree, because this request cancels a real order.

The second weak link is the index. A position only means something for the list it was taken from. onResume calls loadData whenever NEEDREQ is set, and the fund item screen sets that static flag to true from outside, so a reload can be triggered by something other than this screen's own flow. If fresh data replaces tradeQuery before the success dialog is closed, withDrawIndex points into a list the user never tapped. loadData runs right after the deletion, so a wrongly dropped row probably comes back once the reply arrives, but until then the user sees the wrong order gone.

Take a list with entrust numbers 101, 102 and 103, and a tap on the second row. withDrawIndex becomes 1 and the dialog shows 102. If the cursor has moved to row 2 by the time the user confirms, the present callback reads 103 and sends a withdrawal for 103, although the user agreed to 102. With the new lines, the values are copied when the row is tapped, so the confirm callback submits 102 wherever the cursor has gone.

Now take the same tap with a steady cursor, but let the list be replaced by 102 and 103 before the success dialog is closed. The present code deletes index 1, which is now 103, and leaves the withdrawn 102 in place until the reload. The new code first looks at row 1, finds 103 there, scans from the top and deletes row 0, which is 102. If the fresh list holds only 101 and 103, the present code again drops 103, while the new code finds no match and deletes nothing.

The remedy is to turn the picked order into a value. WithdrawOrder holds the row it came from and the six fields a withdrawal may need: entrust number, fund code, amount, fund company, allot date and allot number. readOrder moves the cursor and fills the value in one go at the tap, and nothing reads those fields from the data set again for the submission. All the fields are final, so the value that reaches the request is the one built at the tap.

A smaller repair would be to call setIndex(withDrawIndex) again at the top of the confirm callback. That undoes a stray cursor move, but it still trusts the index, so a replaced list would give a wrong order with full confidence. Comparing the entrust number again before sending would catch that case, but it would then need an answer for the mismatch. Copying the values avoids the question, because the user's choice no longer depends on the list at all.

For the deletion I match on entrust_no, since it is the identifier both request paths already send. The row the order came from is tried first, and the rest of the list is scanned only if that row holds something else. This order matters if two rows ever carry the same entrust number: when the list has not changed, the tapped row is the one dropped, exactly as now. The row is also compared with getRowCount first, so a shorter list cannot send the check past its end.

The order is remembered for the reply in withdrawingOrder, and this is set in submitWithdraw rather than at the tap. Today a tap overwrites withDrawIndex even if the user then closes the confirmation. Setting the field only when a request is about to go out means it names an order that was really submitted. finishWithdraw takes it and clears it, so a finished withdrawal cannot be applied to the list a second time.

If finishWithdraw finds no remembered order, it skips the deletion but still rebinds the list and reloads. That can arise if a success reply arrives in an activity instance that did not send the request. With an int field the default is 0, so the present code would delete the first row in that case, which is a poor guess. Reloading alone is enough, as the new query settles what is still open.

The two request paths stay as they are. Activity id "1-21-5-5" still calls TradeRequestAPI.withdrawFund with the same arguments in the same order, and every other id still sends 28902 with only entrust_no. A null or blank entrust number still shows the same toast after confirmation and sends nothing. Tools.isZXZQ still chooses between shares and amount, only now at the tap. I expect it to be a fixed property of the installation, so the earlier moment should make no difference. Giving the outgoing packet its own name also ends the local variable that hid the tradeQuery field.

getPositiveButtonOnClickListener contains a second copy of the same reads and the same submission, with the same reliance on the cursor. Leaving it would keep the flaw alive in one corner, so it takes the order as a parameter and calls submitWithdraw when BUTTON_POSITIVE is pressed. It is private, so its new parameter concerns this class only.

In the reply handling, only the success callbacks change. The 7404 and 28902 dialogs keep their messages and button texts, and both now call finishWithdraw before the dialog is dismissed, where each had its own delete, rebind and reload. A failed reply needs no extra step: the remembered order stays in the field until the next submission overwrites it, and only a success callback ever reads it.

Tests should pin the link between tap, request and deletion. One should tap a row, move the cursor, confirm, and check that the submitted entrust number is the tapped one, for both "1-21-5-5" and another id. Others should replace the list before the success dialog is closed and cover three cases: the order moved to another row, the order missing, and a list shorter than the old index. An unchanged list with a repeated entrust number should lose the tapped row, and a blank number should still give the toast and no request.

@@ -2,9 +2,10 @@
  * Lists fund orders that can still be withdrawn and withdraws the one the user picks. The activity
  * id selects between two paths: "1-21-5-5" loads through TradeRequestAPI.queryTodayApply and
  * withdraws through TradeRequestAPI.withdrawFund, while any other id sends a 28903 query and a
- * 28902 withdrawal that carries only the entrust number. A row button stores its row index in
- * withDrawIndex and moves the tradeQuery cursor to that row. The confirmation dialog reads that
- * row's fields, and the success reply deletes the same row, rebinds the list and reloads. The
+ * 28902 withdrawal that carries only the entrust number. A row button copies its row into a
+ * WithdrawOrder, and the confirmation dialog submits that copy, so later moves of the tradeQuery
+ * cursor do not change what is withdrawn. The success reply looks the submitted order up by its
+ * entrust number, deletes its row if it is still listed, rebinds the list and reloads. The
  * static NEEDREQ flag, set at page init, makes the next onResume load the list once.
  */
 package com.wellebex.winner.fund;
@@ -45,10 +46,38 @@
 	 */
 	protected static boolean NEEDREQ = false;
 	/**
-	 * Row picked for withdrawal; written by the row button listener and read by the success
-	 * dialogs to delete that row from tradeQuery.
-	 */
-	private int withDrawIndex;
+	 * Order whose withdrawal was submitted last; written by submitWithdraw and taken by
+	 * finishWithdraw to delete that order from tradeQuery. Null when no order is remembered.
+	 */
+	private WithdrawOrder withdrawingOrder;
+
+	/**
+	 * The fields of one order, copied from its row when the row button is clicked. It does not
+	 * follow the tradeQuery cursor and stays the same when the list is reloaded.
+	 */
+	private static class WithdrawOrder {
+		/**
+		 * Row the order was read from; only a first guess when the order is looked up again.
+		 */
+		final int row;
+		final String entrustNO;
+		final String fundCode;
+		final String amount;
+		final String fundCompany;
+		final String allotDate;
+		final String allotNo;
+
+		WithdrawOrder(int row, String entrustNO, String fundCode, String amount, String fundCompany,
+				String allotDate, String allotNo) {
+			this.row = row;
+			this.entrustNO = entrustNO;
+			this.fundCode = fundCode;
+			this.amount = amount;
+			this.fundCompany = fundCompany;
+			this.allotDate = allotDate;
+			this.allotNo = allotNo;
+		}
+	}
 
 	@Override
 	protected void onSetContentView(Context context, ViewGroup parent) {
@@ -130,12 +159,7 @@
 						message, "关闭",  new CommonSelectDialog.OnDialogClickListener() {
 					@Override
 					public void onClickListener(CommonSelectDialog dialog) {
-						// The row is deleted and the list rebound before loadData, so it
-						// disappears at once; withDrawIndex must still hold the index set when the
-						// row button was clicked.
-						tradeQuery.deleteRow(withDrawIndex);
-						setListDataSet(tradeQuery);
-						loadData();
+						finishWithdraw();
 						dialog.dismiss();
 					}
 				});
@@ -164,9 +188,7 @@
 						messageout, "确认",  new CommonSelectDialog.OnDialogClickListener() {
 					@Override
 					public void onClickListener(CommonSelectDialog dialog) {
-						tradeQuery.deleteRow(withDrawIndex);
-						setListDataSet(tradeQuery);
-						loadData();
+						finishWithdraw();
 						dialog.dismiss();
 					}
 				});
@@ -175,6 +197,51 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Takes the withdrawn order off the list after a success reply and reloads. The row is deleted
+	 * and the list rebound before loadData, so the order disappears at once. An order that is no
+	 * longer listed deletes nothing.
+	 */
+	private void finishWithdraw() {
+		WithdrawOrder order = withdrawingOrder;
+		withdrawingOrder = null;
+		if (order != null) {
+			int row = findOrderRow(order);
+			if (row >= 0) {
+				tradeQuery.deleteRow(row);
+			}
+		}
+		setListDataSet(tradeQuery);
+		loadData();
+	}
+
+	/**
+	 * Returns the row that holds the order now, or -1 when it is not in the list. The row it was
+	 * read from is tried first, so an unchanged list always gives the row that was clicked.
+	 */
+	private int findOrderRow(WithdrawOrder order) {
+		if (isOrderAt(order, order.row)) {
+			return order.row;
+		}
+		for (int i = 0; i < tradeQuery.getRowCount(); i++) {
+			if (isOrderAt(order, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares entrust numbers; moves the tradeQuery cursor to the row when the row exists.
+	 */
+	private boolean isOrderAt(WithdrawOrder order, int row) {
+		if (row >= tradeQuery.getRowCount()) {
+			return false;
+		}
+		tradeQuery.setIndex(row);
+		return order.entrustNO.equals(tradeQuery.getInfoByParam("entrust_no"));
 	}
 
 	@Override
@@ -191,6 +258,42 @@
 		return "撤单";
 	}
 
+	/**
+	 * Moves the tradeQuery cursor to the row and copies the fields a withdrawal needs.
+	 */
+	private WithdrawOrder readOrder(int row) {
+		tradeQuery.setIndex(row);
+		// The amount comes from "shares" when Tools.isZXZQ holds, else from "amount".
+		String amount = Tools.isZXZQ() ? tradeQuery.getInfoByParam("shares") : tradeQuery
+				.getInfoByParam("amount");
+		return new WithdrawOrder(row, tradeQuery.getInfoByParam("entrust_no"),
+				tradeQuery.getInfoByParam("fund_code"), amount,
+				tradeQuery.getInfoByParam("fund_company"),
+				tradeQuery.getInfoByParam("allotdate"),
+				tradeQuery.getInfoByParam("allotno"));
+	}
+
+	/**
+	 * Sends the withdrawal of the given order and remembers it for the success reply.
+	 */
+	private void submitWithdraw(WithdrawOrder order) {
+		// A null or blank entrust number stops here with a toast and sends no request.
+		if (order.entrustNO == null || order.entrustNO.trim().equals("")) {
+			Tools.showToast("委托编号为空！");
+			return;
+		}
+		withdrawingOrder = order;
+		showProgressDialog();
+		if (getActivityId().equals("1-21-5-5")) {
+			TradeRequestAPI.withdrawFund(order.fundCompany, order.entrustNO, order.allotNo,
+					order.allotDate, order.fundCode, order.amount, mHandler);
+		} else {
+			TablePacket withdrawPacket = new TablePacket(103, 28902);
+			withdrawPacket.setInfoByParam("entrust_no", order.entrustNO);
+			TradeRequestAPI.sendJYrequest(withdrawPacket, mHandler);
+		}
+	}
+
 	private View.OnClickListener listener;
 
 	@Override
@@ -202,11 +305,10 @@
 				@Override
 				public void onClick(View v) {
 
-					// The view tag must be an Integer row index; setIndex moves the cursor, so the
+					// The view tag must be an Integer row index; readOrder moves the cursor, so the
 					// getInfoByParam calls below read that row.
-					withDrawIndex = (Integer) v.getTag();
-					tradeQuery.setIndex(withDrawIndex);
-					String entrustNO = tradeQuery.getInfoByParam("entrust_no");
+					final WithdrawOrder order = readOrder((Integer) v.getTag());
+					String entrustNO = order.entrustNO;
 					ArrayList<MiddleListMenuItem> commonDetailList = new ArrayList<MiddleListMenuItem>();
 
 					// Detail rows depend on Tools.isZSZQ and then on the query's function id: a
@@ -252,35 +354,9 @@
 						@Override
 						public void onClickListener(MiddleRealMiddleList dialog) {
 							dialog.dismiss();
-							// Fields are read from the row the cursor points to, the one selected
-							// when the button was clicked.
-							String fundCode = tradeQuery.getInfoByParam("fund_code");
-							String entrustNO = tradeQuery.getInfoByParam("entrust_no");
-							// The amount comes from "shares" when Tools.isZXZQ holds, else from
-							// "amount".
-							String amount = Tools.isZXZQ() ? tradeQuery.getInfoByParam("shares") : tradeQuery
-									.getInfoByParam("amount");
-							String fundCompany = tradeQuery.getInfoByParam("fund_company");
-							String allotDate = tradeQuery.getInfoByParam("allotdate");
-							String allotNo = tradeQuery.getInfoByParam("allotno");
-							// A null or blank entrust number stops here with a toast and sends no
-							// request.
-							if (entrustNO == null || entrustNO.trim().equals("")) {
-								Tools.showToast("委托编号为空！");
-							} else {
-								showProgressDialog();
-								if (getActivityId().equals("1-21-5-5")) {
-									TradeRequestAPI.withdrawFund(fundCompany, entrustNO, allotNo, allotDate, fundCode,
-											amount, mHandler);
-								} else {
-									// This local TablePacket hides the tradeQuery field, so the
-									// list's data set is left unchanged.
-									TablePacket tradeQuery = new TablePacket(103, 28902);
-									tradeQuery.setInfoByParam("entrust_no", entrustNO);
-									TradeRequestAPI.sendJYrequest(tradeQuery, mHandler);
-								}
-
-							}
+							// The order was copied when the button was clicked, so the cursor may
+							// have moved since then.
+							submitWithdraw(order);
 
 						}
 					}, FundWithdrawActivity.this, commonDetailList, null).create().show();
@@ -296,32 +372,12 @@
 	 * Submits the same withdrawal as the confirm dialog, but acts only on
 	 * DialogInterface.BUTTON_POSITIVE.
 	 */
-	private DialogInterface.OnClickListener getPositiveButtonOnClickListener() {
+	private DialogInterface.OnClickListener getPositiveButtonOnClickListener(final WithdrawOrder order) {
 		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == DialogInterface.BUTTON_POSITIVE) {
-					String fundCode = tradeQuery.getInfoByParam("fund_code");
-					String entrustNO = tradeQuery.getInfoByParam("entrust_no");
-					String amount = Tools.isZXZQ() ? tradeQuery.getInfoByParam("shares") : tradeQuery
-							.getInfoByParam("amount");
-					String fundCompany = tradeQuery.getInfoByParam("fund_company");
-					String allotDate = tradeQuery.getInfoByParam("allotdate");
-					String allotNo = tradeQuery.getInfoByParam("allotno");
-					if (entrustNO == null || entrustNO.trim().equals("")) {
-						Tools.showToast("委托编号为空！");
-					} else {
-						showProgressDialog();
-						if (getActivityId().equals("1-21-5-5")) {
-							TradeRequestAPI.withdrawFund(fundCompany, entrustNO, allotNo, allotDate, fundCode, amount,
-									mHandler);
-						} else {
-							TablePacket tradeQuery = new TablePacket(103, 28902);
-							tradeQuery.setInfoByParam("entrust_no", entrustNO);
-							TradeRequestAPI.sendJYrequest(tradeQuery, mHandler);
-						}
-
-					}
+					submitWithdraw(order);
 				}
 			}
 		};
